Object drawing can only fill axis-aligned rectangles in the object's local frame. Anything round or slanted, such as dot-style matrix cells, circular markers or arbitrary polygons, has to be faked with stacks of rectangles or cannot be drawn at all. It also would not follow the object's rotation and position the way rectangles do. The trafo should fill any closed outline given in the same local frame, curves included, and place it exactly like rectangles, rotation included. Existing rectangle fills must reach the renderer exactly as they do today.

Today the only filling call is fillRect. It gets the object transform from getTransformation and logs a programming error and returns false when that is null. It then builds four corners in the order left-top, right-top, right-bottom, left-bottom. Each corner goes through at.transform and then through m_renderer.transformPos2Renderer with the current ZeroBasedPageIndex, and the four renderer points are handed to m_renderer.fillPolygon. The renderer already accepts an arbitrary array of points. The limit on what an object can draw sits entirely in this class: there is no entry point that takes anything other than two opposite corners.

That is the gap. The renderer is able to fill any polygon, but objects drawing through the trafo cannot ask for one. The matrix code and barcode objects currently get by with fillRect for their cells and bars. A round-dot matrix style, a circular finder mark or a slanted polygon would have to bypass the trafo and redo the object and page transforms by hand, or approximate the shape with rectangles. A bypass loses the rotation handling in getTransformation. Rectangle approximations produce staircase edges.

I want three public fills that share the path fillRect already takes. The first is a polygon fill over object-local points. The second is a general fill that takes any java.awt.Shape in the local frame. The third is a small ellipse convenience, because a circle is the most likely first use. fillRect itself becomes a thin caller of the polygon fill: it builds the same four points in the same order and delegates. Because the polygon fill maps every point the same way fillRect mapped its corners, the renderer receives an identical array.

For the shape fill, I use the standard Shape.getPathIterator(AffineTransform, double). Passing the object transform as the first argument lets the iterator apply rotation and translation itself. Passing a flatness makes it flatten curves. The result yields only SEG_MOVETO, SEG_LINETO and SEG_CLOSE, with coordinates already in the world frame of the page. After that only the page transform remains. Each point goes through transformPos2Renderer with the current page index, and the collected outline goes to fillPolygon.

The alternative the code suggests is to approximate curves myself, by sampling an ellipse into N points and calling the polygon fill. That would work for ellipses only, and it would hard-code a point count regardless of size. The flattening iterator covers every Shape the platform offers: rectangles, rounded rectangles, arcs, general paths and areas. It adapts the point density to the curvature.

The flatness needs a value and a unit. getTransformation builds only translations and a rotation, with no scaling. So a distance measured after the object transform is the same as one measured in the local frame. I add a FLATNESS constant of 0.05 next to THRESHOLD_ANGLE and document it in object-local units. For the millimetre-based world coordinates the drawing calls use elsewhere, that keeps flattened outlines well below anything visible in print. Flattening happens before the page transform because fillPolygon only understands straight edges anyway.

Subpaths need a decision. A Shape can contain several closed outlines, and fillPolygon takes one point array with no winding rule. I fill every subpath on its own. A new SEG_MOVETO or a SEG_CLOSE flushes whatever has been collected. One limit follows directly: holes are not preserved. The inside of a ring made as an even-odd path comes out filled. I say that in the comment inside the new method rather than pretending otherwise. Supporting holes would need a renderer call that does not exist today.

A collected outline with fewer than three points encloses no area, so the flush helper drops it instead of passing a degenerate array to the renderer. Dropped outlines include a lone move-to, or a close right after a move. The same rule applies to the polygon fill's input. A null or shorter-than-three array is logged at debug level and ignored with a true result, which mirrors how drawString treats an empty string. A missing Shape gets the same treatment in the shape fill.

The null-transform case must stay as it is. Without a prior beginObject, getTransformation returns null. fillRect today logs "Programming Error detected in GenericRenderingTrafo" and returns false. The polygon fill and the shape fill each check the transform first with the same message and the same false. Because fillRect now delegates, it produces exactly that log line and result. The transform check comes before the point-count check. That way a call without an object is always reported as the programming error it is, whatever points it carries.

A small private helper maps one local point through the object transform and then through transformPos2Renderer for the current page. It keeps the polygon fill readable and is the single place where that two-step mapping lives for point arrays. The shape fill does not use it, because the iterator has already applied the object transform. Applying it twice would misplace everything. That distinction is worth a short comment.

A concrete case: an object with wLeft 10, wTop 20, wRight 30, wBottom 25 and angle 0. getSizeWithoutRotation gives (20, 5), so the transform is a translation by (10, 25). fillRect with corners (0, -5) and (20, 0) currently sends the world points (10, 20), (30, 20), (30, 25), (10, 25), each through the page transform, to fillPolygon. After the change it sends the same four points in the same order. An ellipse centred at (5, -2.5) with both radii 2 cannot be expressed at all today. With the new fill, its local bounding box (3, -4.5) to (7, -0.5) lands at world (13, 20.5) to (17, 24.5) as a flattened outline. That outline is then page-transformed and filled as one polygon.

With a rotation beyond THRESHOLD_ANGLE the same reasoning holds, because the iterator applies the translate, rotate, translate chain that getTransformation caches in m_at. A circle stays a circle under rotation, and any other shape turns with the object exactly as fillRect's quadrilaterals do. Negative ellipse radii give an empty ellipse whose iterator is done immediately. Nothing is filled and the call still returns true, which matches how an empty input is treated elsewhere.

The header comment currently says that without a prior beginObject fillRect returns false. That now applies to all fill methods, and the comment should also mention that shapes and polygons can be filled and that curves are flattened. I reword it accordingly. The imports need java.awt.Shape, Ellipse2D and PathIterator from java.awt.geom, and ArrayList and List from java.util. drawString, getTransformation, getSizeWithoutRotation and the public fields stay untouched, so nothing that the barcode and matrix code objects or the PDF and JFP paths rely on moves.

Tests should pin down that fillRect still produces the identical four renderer points in the same order for an unrotated and a rotated object. They should check that every fill returns false and draws nothing before beginObject. The ellipse fill should produce a polygon whose points all lie within the flatness of the true, transformed ellipse. A shape made of two separate rectangles should arrive as two fillPolygon calls. A polygon with two points should be ignored but still return true.

@@ -3,16 +3,22 @@
  * GenericRendererObjectData, drawing calls map object-local points through an affine transform
  * built from its box and angle and then through the renderer's page transform, and endObject
  * clears the object. The local frame has x from 0 to the unrotated width and y from minus the
- * height to 0. Without a prior beginObject, the transform and size are null and fillRect returns
- * false.
+ * height to 0. Besides rectangles, arbitrary polygons and shapes can be filled in that frame;
+ * curved outlines are flattened into polygons before they reach the renderer. Without a prior
+ * beginObject, the transform and size are null and the fill methods return false.
  */
 package de.belterix.commons.genrenderer;
 
 import de.belterix.commons.core.Logger;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericRendererTrafo
 {
@@ -27,6 +33,13 @@
 	 */
 	final double THRESHOLD_ANGLE = 0.2;
 	
+	/**
+	 * Largest distance, in object-local units, that a flattened curve may stray from the true
+	 * outline when a shape is handed to the renderer as a polygon. The object transform only
+	 * translates and rotates, so the distance is the same before and after it.
+	 */
+	final double FLATNESS = 0.05;
+	
 	public GenericRendererTrafo(GenericRenderingInterfaceDrawingSubset renderer, GenericRenderingInterfaceResourceSubset resources)
 	{
 		super();
@@ -74,6 +87,23 @@
 		}
 		return this.m_at;
 	}
+	/**
+	 * Maps one object-local point through the object transform and then through the renderer's
+	 * page transform for the current object's page.
+	 */
+	private Point2D toRenderer(Point2D local, AffineTransform at)
+	{
+		return this.m_renderer.transformPos2Renderer(at.transform(local, null), this.m_ObjectData.ZeroBasedPageIndex);
+	}
+	/**
+	 * Hands one collected outline, already in renderer coordinates, to the renderer; outlines
+	 * with fewer than three points enclose no area and are dropped.
+	 */
+	private void fillCollected(List<Point2D> rendererPoints)
+	{
+		if (rendererPoints.size() < 3) { return; }
+		this.m_renderer.fillPolygon(rendererPoints.toArray(new Point2D[rendererPoints.size()]));
+	}
 	public boolean drawString(String strValue, double x_world_MM, double y_world_MM)
 	{
 		if ((null == strValue)||(0 == strValue.length()))
@@ -89,20 +119,38 @@
 	}
 	public boolean fillRect(Point2D leftTopWorld, Point2D RightBottomWorld)
 	{
+		Point2D[] aPoints = new Point2D[4];
+		
+		// The corners go left-top, right-top, right-bottom, left-bottom; each is transformed
+		// separately, so under rotation the rectangle arrives as a rotated quadrilateral.
+		aPoints[0] = leftTopWorld;
+		aPoints[1] = new Point2D.Double(RightBottomWorld.getX(),leftTopWorld.getY());
+		aPoints[2] = RightBottomWorld;
+		aPoints[3] = new Point2D.Double(leftTopWorld.getX(),RightBottomWorld.getY());
+		return this.fillPolygon(aPoints);
+	}
+	/**
+	 * Fills the polygon given by object-local points, in their order, after mapping each point
+	 * through the object transform and the page transform.
+	 */
+	public boolean fillPolygon(Point2D[] localPoints)
+	{
 		AffineTransform at = this.getTransformation();
 		if (null == at)
 		{
 			logger.error("Programming Error detected in GenericRenderingTrafo");
 			return false;
 		}
-		Point2D[] aPoints = new Point2D[4];
-		
-		// Each corner is transformed separately, so under rotation the rectangle arrives as a
-		// rotated quadrilateral.
-		aPoints[0] = this.m_renderer.transformPos2Renderer(at.transform(leftTopWorld, null), this.m_ObjectData.ZeroBasedPageIndex);
-		aPoints[1] = this.m_renderer.transformPos2Renderer(at.transform(new Point2D.Double(RightBottomWorld.getX(),leftTopWorld.getY()), null), this.m_ObjectData.ZeroBasedPageIndex);
-		aPoints[2] = this.m_renderer.transformPos2Renderer(at.transform(RightBottomWorld, null), this.m_ObjectData.ZeroBasedPageIndex);
-		aPoints[3] = this.m_renderer.transformPos2Renderer(at.transform(new Point2D.Double(leftTopWorld.getX(),RightBottomWorld.getY()), null), this.m_ObjectData.ZeroBasedPageIndex);
+		if ((null == localPoints)||(localPoints.length < 3))
+		{
+			logger.debug("ignoring fillPolygon call with less than three points");
+			return true;
+		}
+		Point2D[] aPoints = new Point2D[localPoints.length];
+		for (int i = 0; i < localPoints.length; i++)
+		{
+			aPoints[i] = this.toRenderer(localPoints[i], at);
+		}
 		this.m_renderer.fillPolygon(aPoints);
 		return true;
 	}
@@ -133,4 +181,55 @@
 		}
 		return ptCorner;
 	}
+	/**
+	 * Fills a shape given in the object-local frame. Curves are flattened to within FLATNESS.
+	 */
+	public boolean fillShape(Shape localShape)
+	{
+		AffineTransform at = this.getTransformation();
+		if (null == at)
+		{
+			logger.error("Programming Error detected in GenericRenderingTrafo");
+			return false;
+		}
+		if (null == localShape)
+		{
+			logger.debug("ignoring fillShape call upon missing shape-object");
+			return true;
+		}
+		// The iterator already applies the object transform and flattens curves, so it yields
+		// only move, line and close segments and only the page transform is left to apply.
+		// Every subpath is filled on its own: holes such as the inside of a ring come out filled.
+		double[] coords = new double[6];
+		List<Point2D> outline = new ArrayList<Point2D>();
+		PathIterator it = localShape.getPathIterator(at, this.FLATNESS);
+		while (!it.isDone())
+		{
+			int segType = it.currentSegment(coords);
+			if (PathIterator.SEG_CLOSE == segType)
+			{
+				this.fillCollected(outline);
+				outline.clear();
+			}
+			else
+			{
+				if (PathIterator.SEG_MOVETO == segType)
+				{
+					this.fillCollected(outline);
+					outline.clear();
+				}
+				outline.add(this.m_renderer.transformPos2Renderer(new Point2D.Double(coords[0], coords[1]), this.m_ObjectData.ZeroBasedPageIndex));
+			}
+			it.next();
+		}
+		this.fillCollected(outline);
+		return true;
+	}
+	/**
+	 * Fills an ellipse around an object-local center; negative radii fill nothing.
+	 */
+	public boolean fillEllipse(Point2D centerLocal, double radiusX, double radiusY)
+	{
+		return this.fillShape(new Ellipse2D.Double(centerLocal.getX()-radiusX, centerLocal.getY()-radiusY, 2*radiusX, 2*radiusY));
+	}
 }
